The editing handler tests only ever run against a viewer that allows everything: it is always editable, every text operation is always possible, and the whole text is always visible. Nothing checks that comment toggling, joining, deleting and moving lines leave a read-only viewer alone, or that moving a line up respects a partly shown document. A handler that lost one of those checks would still pass. Please cover these refusals for all four handlers, and show in each case that the same command works once the restriction no longer applies.

The stub viewer in this test class plays one situation only. Its `isEditable` and `canDoOperation` cases share a single `return true`, and `getVisibleRegion` always builds a region from zero to the document length. Every handler therefore meets a viewer that permits everything, and any branch where a handler decides to do nothing because of the viewer's state is never entered.

That is a real gap, because such branches protect the user's text. A query window can be read-only, and a viewer can show only part of its document. If a handler stopped asking about either, the text would change where it must not, and these tests would stay green. The proxy answers these questions explicitly, so the handlers probably do ask them; what is missing is a test where the answer is no.

The smallest way to get there is to let the answers vary. I put the editable state and the visible region in two fields, defaulting to editable and to the whole text, so the existing cases see exactly the viewer they see now. The alternative is extra parameters on `viewer`, but then every existing call would have to spell out values it does not care about. The class already keeps its recorded state in fields that the proxy's lambda touches, so two more fit its style.

Fields have a second benefit. The lambda reads them each time a method is invoked, not when the proxy is built, so a test can switch the viewer from read-only to editable halfway through. JUnit creates a new instance of the class for each test method by default, so a flag set in one test does not leak into another.

`canDoOperation` should follow the same flag instead of getting one of its own. In JFace a text viewer offers the prefix and strip-prefix operations only while it is editable, so a stub that is read-only yet claims that prefixing is possible would describe a viewer that does not exist. It also keeps the toggle test neutral: whether `ToggleCommentHandler` asks about editability, about the operation, or both, it gets a consistent no. The recording of `doOperation` stays unconditional, so a handler that ignores the answer is caught by a non-empty list.

A refusal test has a weakness of its own: a document that stays unchanged may do so for the wrong reason, for example a caret placed where the command has nothing to do. So each read-only case runs the same command again with the viewer made editable and expects the normal result. The first half then pins the refusal, and the second half proves that the refusal came from the viewer's state.

For comment toggling I use the text `-- a`, a line break and `b`. Selecting the first four characters touches only a commented line, which calls for stripping, while selecting everything also includes `b`, which calls for prefixing. Read-only, both calls must leave `operations` empty. With today's stub the same two calls are told that everything is possible, so they would record a strip and a prefix. After the flag goes back to true, the first selection must record exactly one `STRIP_PREFIX`.

Joining and deleting work on the document itself, so there the text is what matters. With `a` and `b` on two lines and the caret at 0, a read-only viewer must keep the two lines, and an editable one must give `ab`. For deletion, offsets 2 to 5 of `one`, `two`, `three` touch the first two lines; read-only, all three lines stay, and editable, only `three` is left.

Moving a line also sets the selection, so a refused move has two things to leave alone. With the caret at 5 in the same three lines, I check that the text is untouched and that `selectedRange` is still null, meaning that `setSelectedRange` was never called. That needs `assertNull`, the only new import. Once editable, `two` goes to the top and the range is offset 3 with length -3, which spans the moved line backwards from its end.

The visible region concerns the move most directly, because moving up also rewrites the line above the caret. I use the lines `one`, `two`, `three`, `four`, 18 characters in all, and show 14 characters from offset 4, which hides only `one`. With the caret at 5, moving `two` up would push it into hidden text, so nothing should happen. With the caret at 9, in `three`, the line above is visible and the swap must give `one`, `three`, `two`, `four`. Under the present stub the region would be the whole 18 characters, and the first move would go through.

I keep the visible region out of the join and delete cases. What those commands should do at the edge of a partly shown document is a less settled question, and a test should not decide it by accident. I also choose `three` instead of the last line for the successful move, so the case does not depend on how a line without a trailing break is handled.

The comments on `viewer` and on the proxy both have to change, since they promise that the whole text is visible and that everything is possible and editable. What remains to be checked is the handlers themselves. I expect all four to refuse on a read-only viewer, and the move to honour the visible region, but that is inferred from the questions the stub answers. If one of these cases fails, the handler is probably at fault, and the expectation should not be softened to suit it.

@@ -6,6 +6,7 @@
 package com.raldaro.toad.ui.sqlviewer.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.raldaro.toad.ui.sourceviewer.api.ISqlViewer;
 
@@ -31,14 +32,23 @@
      * Last arguments of setSelectedRange, as offset (x) and length (y).
      */
     private Point selectedRange;
+    /**
+     * Whether the viewer accepts changes; read on every call, so a test may switch it midway.
+     */
+    private boolean editable = true;
+    /**
+     * Part of the document the viewer shows, or null for the whole text.
+     */
+    private Region visibleRegion;
 
-    /** A viewer over a document with the given text selection, whole text visible. */
+    /** A viewer over a document with the given text selection, in the state the fields describe. */
     private ISqlViewer viewer(Document document, int offset, int length) {
         TextSelection selection = new TextSelection(document, offset, length);
         ISelectionProvider provider = (ISelectionProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ISelectionProvider.class}, (p, m, a) -> "getSelection".equals(m.getName()) ? selection : null);
-        // The proxy reports the whole document as visible and every operation as possible and
-        // editable; doOperation is recorded rather than run, and all other calls return null.
+        // The proxy takes its visible region and its editable state from the fields. Operations are
+        // possible only while it is editable, as JFace has it for the prefix operations;
+        // doOperation is recorded rather than run, and all other calls return null.
         return (ISqlViewer) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ISqlViewer.class}, (p, m, a) -> {
             switch (m.getName()) {
             case "getDocument":
@@ -46,10 +56,10 @@
             case "getSelectionProvider":
                 return provider;
             case "getVisibleRegion":
-                return new Region(0, document.getLength());
+                return visibleRegion != null ? visibleRegion : new Region(0, document.getLength());
             case "canDoOperation":
             case "isEditable":
-                return true;
+                return editable;
             case "doOperation":
                 operations.add((Integer) a[0]);
                 return null;
@@ -74,6 +84,19 @@
     }
 
     @Test
+    void toggleCommentRunsNoOperationOnAReadOnlyViewer() {
+        Document document = new Document("-- a\nb");
+        editable = false;
+        // The first line alone calls for stripping, the whole text for prefixing.
+        new ToggleCommentHandler().execute(viewer(document, 0, 4));
+        new ToggleCommentHandler().execute(viewer(document, 0, document.getLength()));
+        assertEquals(List.of(), operations);
+        editable = true;
+        new ToggleCommentHandler().execute(viewer(document, 0, 4));
+        assertEquals(List.of(ITextOperationTarget.STRIP_PREFIX), operations);
+    }
+
+    @Test
     void joinLinesPullsInTheNextLineWithoutItsIndent() {
         Document document = new Document("  a  \n   b\nc");
         // The caret at 1 lies in the first line. Its trailing spaces, the line break and the
@@ -86,9 +109,31 @@
     }
 
     @Test
+    void joinLinesLeavesAReadOnlyViewerAlone() {
+        Document document = new Document("a\nb");
+        editable = false;
+        new JoinLinesHandler().execute(viewer(document, 0, 0));
+        assertEquals("a\nb", document.get());
+        editable = true;
+        new JoinLinesHandler().execute(viewer(document, 0, 0));
+        assertEquals("ab", document.get());
+    }
+
+    @Test
     void deleteLineRemovesEveryTouchedLineWithItsDelimiter() {
         Document document = new Document("one\ntwo\nthree");
         // Offsets 2..5 ("e\nt") touch lines one and two, so both go with their line breaks.
+        new DeleteLineHandler().execute(viewer(document, 2, 3));
+        assertEquals("three", document.get());
+    }
+
+    @Test
+    void deleteLineLeavesAReadOnlyViewerAlone() {
+        Document document = new Document("one\ntwo\nthree");
+        editable = false;
+        new DeleteLineHandler().execute(viewer(document, 2, 3));
+        assertEquals("one\ntwo\nthree", document.get());
+        editable = true;
         new DeleteLineHandler().execute(viewer(document, 2, 3));
         assertEquals("three", document.get());
     }
@@ -106,4 +151,30 @@
         new MoveLineUpHandler().execute(viewer(document, 0, 0));
         assertEquals("two\none\nthree", document.get());
     }
+
+    @Test
+    void moveLineUpLeavesAReadOnlyViewerAlone() {
+        Document document = new Document("one\ntwo\nthree");
+        editable = false;
+        new MoveLineUpHandler().execute(viewer(document, 5, 0));
+        assertEquals("one\ntwo\nthree", document.get());
+        assertNull(selectedRange);
+        editable = true;
+        new MoveLineUpHandler().execute(viewer(document, 5, 0));
+        assertEquals("two\none\nthree", document.get());
+        assertEquals(new Point(3, -3), selectedRange);
+    }
+
+    @Test
+    void moveLineUpDoesNotSwapWithAHiddenLine() {
+        Document document = new Document("one\ntwo\nthree\nfour");
+        // Everything but "one" is shown, so "two" has no visible line above it.
+        visibleRegion = new Region(4, 14);
+        new MoveLineUpHandler().execute(viewer(document, 5, 0));
+        assertEquals("one\ntwo\nthree\nfour", document.get());
+        assertNull(selectedRange);
+        // "three" still swaps with "two", which is visible
+        new MoveLineUpHandler().execute(viewer(document, 9, 0));
+        assertEquals("one\nthree\ntwo\nfour", document.get());
+    }
 }
